A failed login reply loses its real reason. Any server error code other than nickname-exists or server-closed is rewritten to data-not-exists. A caller therefore cannot tell a wrong password from a frozen account or any other failure. Callers should be able to opt in to receiving the server's own failure code unchanged. Today's folding must stay the default for the login and nickname screens.

When the code is not success, `preprocessResult` has two paths. It leaves nickname-exists alone. Every other code goes through the else branch, which logs the code and message. That branch then overwrites `result.resultCode` with `STATUSCODE_DATA_NOT_EXISTS` unless the code is `STATUSCODE_SERVER_CLOSED`. This suits a screen that only shows "login failed", but the information is gone for good. Once the service returns, the responder has no way to recover the code the server sent.

I don't want to change the folding itself. Both existing users probably branch on data-not-exists: the login activity and the nickname dialog, which builds the service through the five-argument constructor. Instead I add an opt-in. A private boolean, false by default, is set either through a second constructor with a trailing flag or through a setter. The original constructor keeps its exact signature, so both current call sites compile and behave as they do today. I considered a whitelist of codes to preserve. A flag is enough, and it avoids repeating the server's code table inside this class.

There is one edge case. The else branch is also reached when the code is success but `tmpResult` is empty. If the flag simply skipped the rewrite, a caller would see a success code with no user copied into `UserInfos.sharedUserInfo()`, which is worse than today. So the rewrite is skipped when the flag is set and the code is not the success code. A success with empty data still becomes data-not-exists. Server-closed keeps its own code in every case, as before. The early ClassCastException path is untouched: a reply whose data is not a JSONObject still skips all branches and keeps its code, whatever the flag says. I don't initialise the field explicitly in its declaration. That way a value set before the request runs is never reset by field initialisation order. The request is probably started later by the base class rather than inside its constructor, though that still has to be checked.

For example, take a reply whose code is some server error other than nickname-exists or server-closed, with an object as data. Under the present lines, and with the flag off, the result leaves with `STATUSCODE_DATA_NOT_EXISTS`. With the flag on, it leaves with the server's code and `result.msg` as sent. Now take a success code with empty data: it leaves as `STATUSCODE_DATA_NOT_EXISTS` both with and without the flag.

A test should cover four cases. First, the default constructor still folds an arbitrary error code. Second, the flagged service keeps that code. Third, server-closed is unchanged either way. Fourth, success with empty data is still folded when the flag is on. Both the file header comment and the else-branch comment describe unconditional folding, so both need to mention the option.

@@ -1,8 +1,9 @@
 /*
  * Parses a login reply into UserInfos and copies its fields into the shared
  * UserInfos.sharedUserInfo() object, where later code reads the signed-in user. On failure, most
- * codes are folded into a single data-not-exists code. Only the nickname-exists and server-closed
- * codes are kept as the server sent them.
+ * codes are folded into a single data-not-exists code by default. Only the nickname-exists and
+ * server-closed codes are kept as the server sent them, unless the caller asks to keep every
+ * failure code from the server unchanged.
  */
 package com.weltanix.saoqianbao.services;
 
@@ -23,11 +24,28 @@
  */
 public class LoginService extends BaseDataService {
 
+	/**
+	 * When true, a failure code from the server is returned as sent instead of being folded into
+	 * STATUSCODE_DATA_NOT_EXISTS. Defaults to false.
+	 */
+	private boolean keepServerErrorCode;
+
 	public LoginService(DataServiceResponder responder, String requestURL,
                         String action, Map<String, Object> params,
                         String httpRequestMethod) {
 		//进行初始化
 		super(responder, requestURL, action, params, httpRequestMethod);
+	}
+
+	public LoginService(DataServiceResponder responder, String requestURL,
+                        String action, Map<String, Object> params,
+                        String httpRequestMethod, boolean keepServerErrorCode) {
+		this(responder, requestURL, action, params, httpRequestMethod);
+		this.keepServerErrorCode = keepServerErrorCode;
+	}
+
+	public void setKeepServerErrorCode(boolean keepServerErrorCode) {
+		this.keepServerErrorCode = keepServerErrorCode;
 	}
 
 	@Override
@@ -74,10 +92,13 @@
 			else {
 				Logs.i("LoginService result.resultCode:"+ result.resultCode+" , "+result.msg);
 				Logs.i("用户数据为空/登录失败");
-				// Every other code except server-closed becomes data-not-exists. For example, any
-				// error code from the server ends as data-not-exists, while server-closed keeps
-				// its own code.
-				if(!result.resultCode.equals(SQBConfig.ResponseStatus.STATUSCODE_SERVER_CLOSED.code))
+				// By default every other code except server-closed becomes data-not-exists. For
+				// example, any error code from the server ends as data-not-exists, while
+				// server-closed keeps its own code. With keepServerErrorCode set, failure codes stay
+				// as sent; a success code with empty data is still folded.
+				boolean foldCode = !keepServerErrorCode
+						|| result.resultCode.equals(SQBConfig.ResponseStatus.STATUSCODE_SUCCEED.code);
+				if(foldCode && !result.resultCode.equals(SQBConfig.ResponseStatus.STATUSCODE_SERVER_CLOSED.code))
 				{
 					result.resultCode = SQBConfig.ResponseStatus.STATUSCODE_DATA_NOT_EXISTS.code;
 				}
